Every caller that needs to know what kind of number segment a configured type is has to probe the yes/no checks one at a time and work out the overlaps itself. Those overlaps are: sign-receipt types that also count as electronic waybills, child types excluded from main waybills, and express-pocket types kept apart from containers. There is also no public way to ask whether a type is an express-pocket segment. I want a single call that reports every category a configuration belongs to, and a public pocket check. Both must agree exactly with the existing checks, so that no caller sees a different answer from them.

Today the class answers one narrow question per method. isMainWaybillType requires the WAYBILL prefix and rejects anything isChildType accepts. isElecWaybillNoType accepts the WAYBILL_E or WAYBILL_SIGN prefix. isSignReceiptType accepts an exact member of SIGN_TYPE_LIST or the WAYBILL_SIGN prefix. isContainerNoType walks five container prefixes. The four equals/match methods then split on the CONTAINER_POCKET prefix. None of them answers the broader question "what is this segment?". A caller that wants a complete picture has to call several methods in a row.

The waybill utilities work exactly like that. They call isMainWaybillType, isChildType and isElecWaybillNoType separately, each behind a null check, and the container utility calls isContainerNoType on its own. That works, but the rules about how the categories overlap live only in comments. A WAYBILL_SIGN type passing both the electronic and sign-receipt checks is one such rule, and pocket types being outside the container check is another. Anyone building a new classification on top has to rediscover them.

The pocket test is the other gap. The expression NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET) is written out four times, in waybillNoEqualsType, pocketEqualsType, waybillNoMatchType and pocketMatchType. Outside code has no way to ask the same question, even though isContainerNoType already goes out of its way to leave pocket types out. A public pocket predicate fills that hole. The four inline copies can then use it, so the definition of "pocket" exists in one place.

For the combined answer I add a small public enum nested in the class. It has one constant per existing predicate: main waybill, child, electronic waybill, sign receipt, container and pocket. I also add a method that returns the set of constants whose predicate holds for the given configuration. It returns a set because the categories overlap on purpose. A single value would force me to choose between electronic waybill and sign receipt for a WAYBILL_SIGN type, and that choice is exactly what the existing predicates refuse to make. An EnumSet keeps the constants in declaration order and is cheap. I wrap it as unmodifiable so callers cannot mistake it for a builder.

I considered building the classification from prefix tables alone, mapping each prefix to a category. The code itself argues against that. isMainWaybillType is not a prefix rule: it subtracts isChildType. isChildType also accepts the exact type WAYBILL_CHILD_P, and isSignReceiptType accepts exact members of SIGN_TYPE_LIST. A table of prefixes would silently drop those cases. So the classification method simply calls the existing predicates one by one. That guarantees it can never disagree with them, which is the whole point.

The long OR chain in isContainerNoType and the two-prefix OR in isElecWaybillNoType become private unmodifiable lists of NsTypePrefixEnum, walked by a small private helper that returns true on the first prefix that matches. The lists keep the same prefixes in the same order, and the helper returns as soon as one matches, just as the || chain stops evaluating. As long as NsTypeBiz.startsWithNsType has no side effects, which is probably the case for a prefix comparison, the results are identical. The container list is documented as excluding the pocket prefix, and the isContainerNoType comment now points at the list and at the new pocket predicate instead of counting "five" prefixes inline. That keeps the comment true if someone later extends the list.

The equals/match variants keep their exact shape. waybillNoEqualsType is still "exact type and not pocket", and pocketEqualsType is still "exact type and pocket". waybillNoMatchType still evaluates the pocket test first, so matchNsType is still never called for pocket types, and its comment stays true. pocketMatchType still only reaches the list match for pocket types. Only the spelling of the pocket test changes. Every call site that uses these methods today gets the same boolean.

Null handling does not change. The existing predicates leave that to their callers, and those callers check nsCfgBo != null before calling. The classification method follows the same contract and passes its argument straight through to the predicates. It does not invent a null answer that the individual checks do not have.

Take a configuration whose type starts with CONTAINER_POCKET as a first example. Today isContainerNoType returns false for it, pocketEqualsType can be true, and waybillNoEqualsType is false. Under the new code, the pocket predicate returns true, isContainerNoType still returns false, and the classification contains only the pocket category. The two "container" notions stay apart exactly as before.

Now take a type starting with WAYBILL_SIGN. Today isElecWaybillNoType and isSignReceiptType are both true. The classification therefore contains both electronic waybill and sign receipt. Whether it also contains main waybill depends on whether the WAYBILL prefix value is a leading part of the WAYBILL_SIGN prefix value. I still have to check that in NsTypePrefixEnum. Either way the classification reports what isMainWaybillType says, because it calls it. The same holds for WAYBILL_CHILD_P: it lands in the child category and not in main waybill, because isMainWaybillType excludes anything isChildType accepts.

A type that matches nothing produces an empty set, not null. Callers can then test with isEmpty or contains without a second null check. That is also the natural result for, say, an exact SIGN_TYPE_LIST member that is not sign-related by prefix: it gets only the sign-receipt category, if it matches no other prefix.

Static initialisation order does not matter here. The lists are built from enum constants of another type and are only read inside method bodies. The nested enum has no state. The new imports are limited to java.util (Arrays, Collections, EnumSet, Set), next to the List import that is already there. The class header comment gains a sentence about the combined view so it still describes the file accurately.

Tests should pin down agreement. For each representative configuration (a main waybill, WAYBILL_CHILD_P, a WAYBILL_E type, a WAYBILL_SIGN type, a SIGN_TYPE_LIST member, each container prefix, a pocket type and an unrelated type), the set must contain a category if and only if the matching predicate returns true. Separately, the pocket predicate must be true exactly where isContainerNoType excludes the pocket prefix. waybillNoEqualsType and pocketEqualsType must never both be true for the same arguments, and the same goes for the two match methods.

@@ -4,6 +4,8 @@
  * type satisfies both the electronic-waybill and the sign-receipt checks. A child type is excluded
  * from the main-waybill check. The equals and match pairs are split by the CONTAINER_POCKET
  * prefix, so for a given type at most one of the waybill and pocket variants is true.
+ * classify reports every category a type satisfies at once, built from the same predicates
+ * so that it carries the same overlaps.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
@@ -12,13 +14,46 @@
 import com.sf.shiva.oms.csm.utils.common.enumtype.NsTypeEnum;
 import com.sf.shiva.oms.csm.utils.common.enumtype.NsTypePrefixEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运单类型
  */
 public class CheckTypeBiz {
 
+    /**
+     * 电子面单号段前缀
+     */
+    private static final List<NsTypePrefixEnum> ELEC_WAYBILL_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            NsTypePrefixEnum.WAYBILL_E,
+            NsTypePrefixEnum.WAYBILL_SIGN));
+
+    /**
+     * 箱笼车号段前缀, 不含快件袋(CONTAINER_POCKET)
+     */
+    private static final List<NsTypePrefixEnum> CONTAINER_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            NsTypePrefixEnum.CONTAINER_BAG,
+            NsTypePrefixEnum.CONTAINER_CAGE,
+            NsTypePrefixEnum.CONTAINER_VEHICLE,
+            NsTypePrefixEnum.CONTAINER_BOARD,
+            NsTypePrefixEnum.CONTAINER_BULKTRUCK));
+
+    /**
+     * 号段类型分类, 与各单项判断一一对应
+     */
+    public enum NsCategory {
+        MAIN_WAYBILL,
+        CHILD,
+        ELEC_WAYBILL,
+        SIGN_RECEIPT,
+        CONTAINER,
+        POCKET
+    }
+
     private CheckTypeBiz() {
     }
 
@@ -50,8 +85,7 @@
      */
     public static boolean isElecWaybillNoType(NsCfgBo nsCfgBo) {
         // Either of two prefixes qualifies; WAYBILL_SIGN types also pass isSignReceiptType.
-        return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.WAYBILL_E)
-                || NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.WAYBILL_SIGN);
+        return startsWithAny(nsCfgBo, ELEC_WAYBILL_PREFIXES);
     }
 
     /**
@@ -73,13 +107,19 @@
      * @return boolean
      */
     public static boolean isContainerNoType(NsCfgBo nsCfgBo) {
-        // True if the type starts with any of five container prefixes; CONTAINER_POCKET is not
-        // among them.
-        return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_BAG)
-                || NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_CAGE)
-                || NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_VEHICLE)
-                || NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_BOARD)
-                || NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_BULKTRUCK);
+        // True if the type starts with any prefix in CONTAINER_PREFIXES; CONTAINER_POCKET is not
+        // among them, see isPocketNoType.
+        return startsWithAny(nsCfgBo, CONTAINER_PREFIXES);
+    }
+
+    /**
+     * 是否为快件袋编号段类型
+     *
+     * @param nsCfgBo  单信息
+     * @return boolean
+     */
+    public static boolean isPocketNoType(NsCfgBo nsCfgBo) {
+        return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET);
     }
 
     /**
@@ -92,7 +132,7 @@
     public static boolean waybillNoEqualsType(NsCfgBo nsCfgBo, NsTypeEnum nsTypeEnum) {
         // Besides the exact type match, rejects types under the CONTAINER_POCKET prefix, the
         // mirror of pocketEqualsType.
-        return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && !NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET);
+        return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && !isPocketNoType(nsCfgBo);
     }
 
     /**
@@ -103,7 +143,7 @@
      * @return boolean
      */
     public static boolean pocketEqualsType(NsCfgBo nsCfgBo, NsTypeEnum nsTypeEnum) {
-        return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET);
+        return NsTypeBiz.equalsNsType(nsCfgBo, nsTypeEnum) && isPocketNoType(nsCfgBo);
     }
 
     /**
@@ -115,7 +155,7 @@
      */
     public static boolean waybillNoMatchType(NsCfgBo nsCfgBo, List<NsTypeEnum> nsTypeEnums) {
         // The prefix test runs first, so matchNsType is never called for pocket types.
-        return !NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnums);
+        return !isPocketNoType(nsCfgBo) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnums);
     }
 
     /**
@@ -127,6 +167,50 @@
      */
     public static boolean pocketMatchType(NsCfgBo nsCfgBo, List<NsTypeEnum> nsTypeEnums) {
         // Only pocket-prefixed types reach the list match, the complement of waybillNoMatchType.
-        return NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnums);
+        return isPocketNoType(nsCfgBo) && NsTypeBiz.matchNsType(nsCfgBo, nsTypeEnums);
+    }
+
+    /**
+     * 号段类型所属的全部分类
+     * <p>
+     * 与各单项判断保持一致: WAYBILL_SIGN 前缀同时属于电子面单与签单回执, 子单不属于主单,
+     * 快件袋不属于箱笼车.
+     *
+     * @param nsCfgBo  单信息
+     * @return 分类集合(只读), 不匹配任何分类时为空集合
+     */
+    public static Set<NsCategory> classify(NsCfgBo nsCfgBo) {
+        Set<NsCategory> categories = EnumSet.noneOf(NsCategory.class);
+        if (isMainWaybillType(nsCfgBo)) {
+            categories.add(NsCategory.MAIN_WAYBILL);
+        }
+        if (isChildType(nsCfgBo)) {
+            categories.add(NsCategory.CHILD);
+        }
+        if (isElecWaybillNoType(nsCfgBo)) {
+            categories.add(NsCategory.ELEC_WAYBILL);
+        }
+        if (isSignReceiptType(nsCfgBo)) {
+            categories.add(NsCategory.SIGN_RECEIPT);
+        }
+        if (isContainerNoType(nsCfgBo)) {
+            categories.add(NsCategory.CONTAINER);
+        }
+        if (isPocketNoType(nsCfgBo)) {
+            categories.add(NsCategory.POCKET);
+        }
+        return Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * 是否以任一指定前缀开头, 按列表顺序判断, 首个匹配即返回
+     */
+    private static boolean startsWithAny(NsCfgBo nsCfgBo, List<NsTypePrefixEnum> prefixes) {
+        for (NsTypePrefixEnum prefix : prefixes) {
+            if (NsTypeBiz.startsWithNsType(nsCfgBo, prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
